The reply screen cannot cope with having no comment. If it is opened for a like message without the message extra, or opened normally without the comment extra, it crashes while starting. When it is opened from a like message, the comment arrives later from a background load. Until then, tapping the like button, the delete/report button, or a reply target can dereference a missing comment, and so can leaving the screen. The screen should close quietly when it has nothing to show, and taps made before the comment is known should do nothing.

The screen revolves around a single `comment` field, and almost everything in the activity reads from it. In the normal path, initData takes the comment straight from the "comment" extra and immediately calls `comment.getReplies()`. In the like-message path (`source == 1`), it reads a `LikeMessage` from "mMessageForLike" and immediately calls `likeMessage.getForumPostId()` to start LoadCommentTask. Neither path checks that the extra was actually there. A caller that forgets an extra, or passes the wrong one, crashes the activity inside onCreate.

The first example is an intent with "from" set to 1 and no "mMessageForLike". `getSerializableExtra` returns null, and `likeMessage.getForumPostId()` throws before the title bar or views exist. The second example is an intent without "from" and without "comment". The same thing happens at `comment.getReplies()`. In both cases the user sees a crash instead of simply not getting the screen.

The like-message path has a quieter problem. It calls initTitleBar and initViews right after starting LoadCommentTask, so the header and its controls exist while `comment` is still null. The comment only arrives once the task finishes and the handler, which I know calls `activity.bindData()`, binds it. In that window several entry points read the comment without a check.

The praise case of onClick calls `comment.isPraised()` after checkLogin and the bounce animation. The header's praise view is probably already clickable at that point, because it is set up as part of building the views. The title-button case leads either to the admin popup with `comment` or to showActionDialog, whose confirm listener probably uses the comment too. replyToComment reads `comment.getMemberId()` in its logged-in branch, and it can be reached from ReplyStateRunnable, which the handler schedules through showKeyboardDelayed. replyToReply is handed `activity.selectedReply` by that same runnable, and that field stays null until a reply is picked. finish is the last such place: if the inherited `adapter` is already set while `comment` is null, the trimming block calls `comment.setReplies`. Whether `adapter` can be non-null that early depends on the base class's initViews, which I still have to check. Guarding against it costs one condition.

I want one rule for all of this: when there is no comment, the screen does nothing with it. For the two startup cases, closing the screen is the only sensible outcome. I considered showing a toast, but none of the string resources this activity already uses fits "comment not found", and this change should not touch resources. So the screen closes quietly.

Before closing, I still call initTitleBar and initViews, and only then finish and return. The alternative is to call finish straight away, but then `listView`, `expressionLayout` and the title button would stay unset, and lifecycle callbacks that run before the activity is actually destroyed could trip over them. Building the views is cheap and keeps the activity in the state the rest of the class expects. In the normal path with a missing comment, initTitleBar runs with `isOwner` still false. It therefore adds the report label on a button that is created hidden anyway, so nothing wrong is shown.

finish itself already copes with a null comment: it puts the null into the bundle and sets `resultCode`, which is still `RESULT_CANCELED`. I leave that as it is, so callers keep getting the same result code and the same extra key. The only change is an extra `comment != null` condition on the block that trims the reply list. With a real comment that block behaves exactly as before.

For the click handlers, I put the null check at the top of each case and `break` out. In the praise case it comes before checkLogin on purpose: a logged-out user who taps in the loading window should not be sent to the login screen for an action that could not proceed anyway. The title button is created hidden, so the check there mostly protects against it being shown early, but the cost is one condition.

For the reply methods, I fold the check into the existing condition instead of returning at the top. replyToComment becomes `comment != null && comment.getMemberId() != config.getUserId()`, and replyToReply becomes `reply != null && reply.getMemberId() != ...`. This keeps the logged-out branch exactly as it is. The first attempt is still swallowed and later ones still open LoginActivity, because that branch never touched the comment or the reply. For a logged-in user, a missing target now behaves like tapping their own comment: the hint, the draft and `replyToId`/`replyToName` are all left alone. That is the least surprising outcome, since sendReply will still use whatever target was set before.

Now the two examples under the new lines. With "from" = 1 and no like message, initData builds the title bar and views and then calls finish. `adapter` is either null or skipped because `comment` is null, so the caller receives `RESULT_CANCELED` with a null "comment" extra, and no crash occurs. With a like message present, a logged-in user who taps praise before LoadCommentTask returns hits the null check and nothing happens. No animation plays and no like task starts. Once the handler binds the comment, the same tap plays the bounce and starts LikeReviewTask or DeleteLikeReviewTask as today.

Several things stay untouched. sendReply is only wired to the send button inside bindData, so it cannot run without a comment and needs no check. The header comment at the top of the class describes initData's two paths, so I extend it to say that a missing extra closes the screen and that the buttons and reply targets wait for the comment. replyToComment's inline comment also needs to say that an attempt before the comment is known has no effect. replyToReply's javadoc should say that a null reply is ignored.

A test should open the activity with "from" = 1 and no "mMessageForLike", and assert that it finishes with `RESULT_CANCELED` instead of throwing. It should do the same for a plain intent without "comment". With a stalled LoadCommentTask, it should click the praise view and assert that no task starts. It should call `replyToReply(null)` for a logged-in user and assert that the hint and text are unchanged. Finally, it should confirm that a normal comment with five replies still comes back with two replies and a reply count of 5.

@@ -4,7 +4,10 @@
  * every background task started here (load, like, unlike, submit reply) gets that handler.
  * initData either fetches the comment through LoadCommentTask when the screen is opened from a
  * like message, or reads it from the intent and then runs initTitleBar, initViews and bindData in
- * that order. replyToComment and replyToReply choose the reply target that sendReply later uses.
+ * that order. When the like message or the comment extra is missing, initData builds the title
+ * bar and views and then closes the screen. Until a comment is known, the praise and title
+ * buttons do nothing and the reply target is left alone. replyToComment and replyToReply choose
+ * the reply target that sendReply later uses.
  * finish hands the updated comment back to the caller.
  */
 package cn.com.beltaren.community;
@@ -165,6 +168,14 @@
 			isOwner = true;
 			LikeMessage likeMessage = (LikeMessage) getIntent()
 					.getSerializableExtra("mMessageForLike");
+			// Without the like message there is no comment to fetch, so the screen closes once
+			// the title bar and views exist instead of failing on the missing ids.
+			if (likeMessage == null) {
+				initTitleBar();
+				initViews();
+				finish();
+				return;
+			}
 			new LoadCommentTask(context, likeMessage.getForumPostId(),
 					likeMessage.getCommentId(), handler)
 					.execute(AsyncTaskType.LOAD, new Void[] {});
@@ -179,6 +190,14 @@
 			forumPost = (PostEntity) getIntent().getSerializableExtra("dto");
 			comment = (CommentEntity) getIntent().getSerializableExtra(
 					"comment");
+			// A caller that passes no comment leaves nothing to show or reply to, so the screen
+			// closes once the title bar and views exist instead of crashing on the missing entity.
+			if (comment == null) {
+				initTitleBar();
+				initViews();
+				finish();
+				return;
+			}
 			replies = comment.getReplies();
 
 			// A comment with no replies yields null, so an empty list is used instead.
@@ -205,7 +224,8 @@
 		// Keeps only the first two replies on the returned comment but records the full count.
 		// Example: with 5 replies loaded, the comment goes back holding replies 0 and 1 and a
 		// reply count of 5.
-		if (adapter != null && resultCode != 2) {
+		// With no comment there is nothing to trim; the null comment is returned as it is.
+		if (adapter != null && resultCode != 2 && comment != null) {
 			List<ReplyEntity> replies = adapter.getList();
 			if (replies.size() > 2) {
 				List<ReplyEntity> replies1 = new ArrayList<ReplyEntity>();
@@ -405,10 +425,11 @@
 	}
 
 	public void replyToComment() {
-		// A logged-in user replying to their own comment gets no effect at all; the hint and
-		// target change only for other members.
+		// A logged-in user replying to their own comment gets no effect at all, and neither does
+		// an attempt made before the comment is known; the hint and target change only for other
+		// members.
 		if (config.getUserId() > 0) {
-			if (comment.getMemberId() != config.getUserId()) {
+			if (comment != null && comment.getMemberId() != config.getUserId()) {
 				showKeyboardIfEnabled();
 				commentEdit.setHint("回复@" + comment.getUserName()
 						+ ":");
@@ -427,11 +448,12 @@
 	}
 
 	/**
-	 * Same rules as replyToComment, but the target is the tapped reply's author.
+	 * Same rules as replyToComment, but the target is the tapped reply's author. A null reply,
+	 * as when no reply has been picked yet, is ignored like the user's own reply.
 	 */
 	public void replyToReply(ReplyEntity reply) {
 		if (config.getUserId() > 0) {
-			if (reply.getMemberId() != config.getUserId()) {
+			if (reply != null && reply.getMemberId() != config.getUserId()) {
 				showKeyboardIfEnabled();
 				commentEdit.setHint("回复@" + reply.getUserName()
 						+ ":");
@@ -554,6 +576,11 @@
 			}
 			break;
 		case R.id.praise:
+			// The header exists before a fetched comment arrives, so a tap in that window has
+			// nothing to like and is ignored.
+			if (comment == null) {
+				break;
+			}
 			if (checkLogin()) {
 				// The bounce animation plays right away. The task is chosen from the current
 				// praised state, so a tap toggles between like and unlike, and the outcome comes
@@ -575,6 +602,11 @@
 			break;
 
 		case R.id.title_btn_right2:
+			// Deleting or reporting needs the comment, so the button does nothing until it is
+			// known.
+			if (comment == null) {
+				break;
+			}
 			// The if-else below is the whole body of this check. Admins get the comment popup in
 			// mode 1 at the bottom centre; everyone else gets the confirmation dialog.
 			if (checkLogin())
